The reel widget adapter always makes a tile for every usable entry in its reel. A screen that wants a short row, such as the first ten titles, has no way to ask for one except by altering the reel data beforehand. Let whoever creates the adapter optionally cap how many tiles it shows. The cap should count tiles that really appear, so entries without content must not use it up. A cap of zero shows nothing, and a negative cap is rejected on construction. Without a cap, everything behaves as it does today.

The adapter decides what to show in two places. `getItemCount` runs `mapNotNull { it?.reelWidgetFragment }` over `reel.items` and returns the size, or 0 when `reel.items` is null. `onBindViewHolder` runs the same `mapNotNull` again and takes the entry at `position`. Neither place has an upper bound, and the constructor takes nothing that could supply one, so the length of the row is entirely decided by the data in the reel.

A caller that wants a shorter row would have to build a trimmed `ReelWidget` first. That is awkward for two reasons. The caller would have to know that entries can be null or can lack a `reelWidgetFragment`, which is knowledge this adapter already holds. It would also hand over a copy, whereas the adapter reads `reel.items` on every call precisely so that it follows what the reel holds at that moment. The limit therefore belongs in the adapter, next to the filter.

The order of the two steps matters. Take items [A, null, B, C] and a limit of 2. Today `getItemCount` gives 3 and positions 0, 1 and 2 bind A, B and C. If I cut the raw list first and filtered afterwards, the null would use up one of the two slots and only A would remain. Filtering first and then calling `take(2)` gives [A, B], so the count is 2 and position 1 binds B. With no limit, the same input still gives 3 tiles, exactly as now.

I could put the cap in `getItemCount` alone, because RecyclerView does not ask for positions beyond the count. That would work, but the rule for which entries get a tile would then be split between two methods that already repeat the same filter. I prefer one private function, `shownItems`, that filters and cuts, with both methods reading it. The promise that a position means the same entry in both then follows from the structure instead of from two expressions being kept alike. The comments that describe the two separate filters need to say this instead.

I keep the result of `shownItems` nullable instead of turning a null `reel.items` into an empty list. At present `onBindViewHolder` does nothing when `reel.items` is null, while `get(position)` on an empty list would throw. RecyclerView should never bind in that state, since the count is 0, but there is no reason to alter that path for this feature. The function also stays uncached, so each call still reads the reel afresh.

The limit is an `Int?` that defaults to null, and it goes last in the constructor. `ReelWidgetView` constructs this adapter, and with a trailing default its call keeps compiling and keeps showing every usable entry. Null says "no limit" more plainly than a magic number such as -1 or `Int.MAX_VALUE` would. A limit larger than the number of usable entries needs no special handling, because `take` simply returns them all.

Zero is a legitimate request for an empty row, and `take(0)` gives exactly that. A negative limit is a programming mistake. Left alone, `take` would throw for it as soon as RecyclerView asked for the count, far from the code that passed the value, so I check it with `require` in an `init` block and put the offending value in the message. A null limit passes that check.

A test should pin down the count for [A, null, B, C] with no limit, with 2, with 0 and with 10, which should give 3, 2, 0 and 3. It should also cover a null `reel.items` with a limit set, which must still give 0, and a limit of -1, which must throw `IllegalArgumentException` from the constructor. One bind at position 1 with a limit of 2 should show B, which proves that the binding skips the null entry just as the count does.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one reel widget as fixed-size landscape product tiles in a RecyclerView. The
- * adapter keeps no list of its own: getItemCount and onBindViewHolder each filter reel.items down
- * to the non-null reelWidgetFragment entries, so a position means the same entry in both.
+ * adapter keeps no list of its own: getItemCount and onBindViewHolder both read shownItems, which
+ * filters reel.items down to the non-null reelWidgetFragment entries and cuts the result to
+ * maxItems when a limit is given, so a position means the same entry in both.
  * onCreateViewHolder inflates a tile and sizes its poster from dimension resources. Binding fills
  * the title, live icon and subtitle, loads the poster through the supplied Glide RequestManager,
  * and attaches a click handler with a per-position copy of the prototype click event.
@@ -34,8 +35,18 @@
 class ReelWidgetAdapter(
     val glide: RequestManager,
     private val reel: ReelWidget,
-    private val prototypeClickEvent: AnalyticsEventsEnum.ClickEvent
+    private val prototypeClickEvent: AnalyticsEventsEnum.ClickEvent,
+    /**
+     * Most tiles to show, counted after the entries without a reelWidgetFragment are dropped.
+     * Null, the default, shows every remaining entry; 0 shows none.
+     */
+    private val maxItems: Int? = null
 ): RecyclerView.Adapter<ReelWidgetAdapter.ReelViewHolder>(), KoinComponent {
+
+    init {
+        // Checked here because take would otherwise only fail once RecyclerView asks for the count.
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
 
     /**
      * Position of the most recently bound tile, written only through setLastPosition.
@@ -109,12 +120,11 @@
     }
 
     /**
-     * Position indexes the filtered list, not reel.items: for items [A, null, B], position 1 binds
+     * Position indexes shownItems, not reel.items: for items [A, null, B], position 1 binds
      * B.
      */
     override fun onBindViewHolder(holder: ReelViewHolder, position: Int) {
-        reel.items
-            ?.mapNotNull { it?.reelWidgetFragment }
+        shownItems()
             ?.get(position)
             ?.let {
                 holder.bind(it, position)
@@ -141,11 +151,20 @@
     }
 
     /**
-     * Returns 0 when reel.items is null.
+     * Returns 0 when reel.items is null, and never more than maxItems when a limit is given.
      */
     override fun getItemCount(): Int {
-        // Count only the entries that are bound, so positions match onBindViewHolder
-        return reel.items?.mapNotNull { it?.reelWidgetFragment }?.size ?: 0
+        // Count the same list that is bound, so positions match onBindViewHolder
+        return shownItems()?.size ?: 0
+    }
+
+    /**
+     * The entries that get a tile, in reel order; null when reel.items is null. The limit applies
+     * after filtering, so for items [A, null, B, C] and a maxItems of 2 it gives [A, B].
+     */
+    private fun shownItems(): List<WidgetItem>? {
+        val items = reel.items?.mapNotNull { it?.reelWidgetFragment }
+        return if (maxItems == null) items else items?.take(maxItems)
     }
 
     /**
